Erasing an ellipse is unreliable. Only the eraser's latest position counts, so a quick stroke straight across the outline can leave it standing. An eraser directly above, below or on the centre never hits. One that covers the whole centre dot, or a whole tiny ellipse, misses too, and so can one touching the flank of a long thin ellipse. An ellipse with no width or no height should also be erasable. Wanted: the shape goes whenever the eraser, anywhere along its move, touches the outline or the shown centre dot. Drawing and saved bounds stay as they are.

The erase test has both ends of the eraser's move in hand, because deleteGeometry receives oldX and oldY as well as newX and newY. It passes only the new pair on to checkCircleDelete. Each call therefore judges a single resting place of the eraser, and whatever lies between two touch samples is never looked at.

The single-position test is itself narrow. It takes the line from the ellipse centre through the eraser, asks getPoint where that line leaves the eraser circle, and multiplies the getValue results of the two points. A product at or below zero means one point is inside the ellipse and the other outside. That is a sound proof of contact when it succeeds, but its failure does not prove there is no contact.

The first gap is the sweep. Take bounds from 0 to 200 on both axes, so the centre is (100,100) and both semi-axes are 100, with an eraser radius of 10. The eraser moves from (170,100) to (240,100), straight through the outline at (200,100). Today only (240,100) is examined: the two points are (230,100) and (250,100), their values are 0.69 and 1.25, the product is positive, and the ellipse survives.

The second gap is an eraser that swallows the shape. The centre dot is tested as an ellipse with semi-axes of 1. With the same centre and radius and the eraser at (103,100), the points are (113,100) and (93,100), on opposite sides of the dot but both outside it. The values are 168 and 48, so the product is positive and the dot is missed although the eraser covers it completely. Any ellipse small enough to fit under the eraser suffers in the same way.

The third gap is the slope that getPoint uses. k divides by x2-x1, so an eraser at the same x as the centre makes it infinite, and an eraser exactly on the centre makes it zero over zero. Either way the points come out as NaN, the product is NaN, and NaN <= 0 is false. With the ellipse above, an eraser at (100,5) is only 5 away from the top of the outline and still reports no contact.

The fourth gap is that the radial direction is not the nearest direction on a stretched ellipse. With semi-axes 100 and 10 around (100,100), an eraser of radius 12 at (150,120) is about 11.3 below the outline point at x 150, so it touches. The inner point on the radial line is roughly (138.9,115.5), which is still outside, so the present test says no.

I could patch these singly: a branch for vertical lines, another for full cover, and a loop that steps along the move. That leaves the stretched case unsolved and makes correctness depend on step size. All four come down to one question, namely whether the distance between the eraser's path and the outline is at most the eraser radius, so I prefer to ask that directly.

There is no convenient closed formula for the distance from a segment to an ellipse, so I follow the outline as 72 chords and measure each against the segment from the old position to the new one. The distance is zero if the two cross; otherwise it starts at one of the four ends, and four point-to-segment distances settle it. Strict signs in the crossing test are enough, because ends that merely touch, or collinear overlap, already give a distance of zero through those ends.

The chords lie slightly inside the true curve. At 72 steps the largest gap is about 0.1 percent of the semi-axis, roughly half a pixel for a semi-axis of 500. A hit that the present test finds means the outline crosses the eraser's own diameter, so the new test finds it too, except for grazing contact within that gap. I accept that for a finger or stylus eraser.

With the new test the sweep from (170,100) to (240,100) passes through (200,100), where the first chord begins, so the distance is 0 and the ellipse goes. The eraser at (103,100) is 2 away from the dot's outline at (101,100), which is well within 10, so the dot registers. The eraser at (100,5) comes within 5 of the top and registers as well. An eraser resting deep inside a large ellipse, away from outline and dot, still erases nothing.

Degenerate input needs care in two places. A tap has equal old and new positions, so the point-to-segment helper must not divide by a zero length; it falls back to the segment's start. An ellipse with zero width or height collapses into a line traced by the chords, and needs no division by a semi-axis. Today getValue divides by the squared semi-axis, which cannot give a usable value there. If saved bounds are ever reversed, the chords still trace the same shape, and I take absolute values for the early bounds check.

That early check matters for cost, since the test probably runs for every saved shape on each touch move. If the whole move lies to one side of the ellipse's bounds widened by the eraser radius, there is no contact and the chords are skipped. The old position now carries weight, so it still has to be checked that callers pass the real starting point on first touch rather than a leftover one.

The dot's radius is a bare 1f in both drawing methods and again in the erase call. I give it one name, so that the dot tested is always the dot drawn, with the value unchanged. The two copies of the half-width and centre arithmetic in deleteGeometry fold into one, with the dot test guarded by needDrawCenter as before. The debug output about two intersection points loses its subject, so it reports the end of the chord that was hit. getValue is public and getPoint is open to its package, so both stay with their behaviour intact; the opening comment has to say that erasing no longer relies on them, and getPoint deserves a warning about vertical lines.

A test should pin the four examples above plus a tap on the outline, a zero-height ellipse, a move that stays outside the widened bounds, and a move wholly inside. It should also confirm that the dot counts only while needDrawCenter is set, using an ellipse large enough that its outline is out of the eraser's reach.

@@ -2,8 +2,9 @@
  * Draws an ellipse inscribed in the rectangle between two points, optionally with a one-pixel dot
  * at its centre. It draws either live or from a saved PathInfo's bounds shifted by an offset.
  * Erasing replaces the base polyline test: the centre and semi-axes come from the saved bounds.
- * checkCircleDelete then combines getPoint's line-circle intersection with getValue's ellipse
- * equation to decide whether the eraser reaches the outline. needDrawCenter governs both drawing
+ * checkCircleDelete then measures how close the eraser's move from its old to its new position
+ * comes to the outline, followed as short chords. getPoint and getValue remain as plain geometry
+ * helpers that erasing does not call. needDrawCenter governs both drawing
  * and erasing, so the dot is drawn and erasable only while it is set.
  */
 package com.pelnotor.xh_handwriting.drawtype;
@@ -29,6 +30,10 @@
 public class DrawCircle extends BaseGeometry {
 
     public static final String TAG = "DrawCircle";
+    // Radius of the centre dot, shared by drawing and erasing.
+    private static final float CENTER_RADIUS = 1f;
+    // Number of chords that stand in for the outline while erasing.
+    private static final int OUTLINE_STEPS = 72;
     private boolean needDrawCenter = false;
 
     public void needDrawCenter(boolean draw) {
@@ -59,7 +64,7 @@
         RectF rectF = new RectF(startX, startY, endX, endY);
         path.addOval(rectF, Path.Direction.CW);
         if (needDrawCenter) {
-            path.addCircle((startX + endX) / 2f, (startY + endY) / 2f, 1f, Path.Direction.CW);
+            path.addCircle((startX + endX) / 2f, (startY + endY) / 2f, CENTER_RADIUS, Path.Direction.CW);
         }
         canvas.drawPath(path, mGeometryPaint);
     }
@@ -74,52 +79,58 @@
         float bottom = pathInfo.bottom + dY;
         path.addOval(new RectF(left, top, right, bottom), Path.Direction.CW);
         if (needDrawCenter) {
-            path.addCircle((left + right) / 2f, (top + bottom) / 2f, 1f, Path.Direction.CW);
+            path.addCircle((left + right) / 2f, (top + bottom) / 2f, CENTER_RADIUS, Path.Direction.CW);
         }
         drawGeoPath(canvas, path, paint);
     }
 
     @Override
     public boolean deleteGeometry(PathInfo pathInfo, float oldX, float oldY, float newX, float newY) {
-        if (needDrawCenter){
-
-            float halfWidth = (pathInfo.right -  pathInfo.left)/2f;
-            float halfHeight = (pathInfo.bottom -  pathInfo.top)/2f;
-
-            float centerX = pathInfo.left + halfWidth;
-            float centerY = pathInfo.top + halfHeight;
-
-            // The centre dot is tested as an ellipse with both semi-axes 1.
-            return checkCircleDelete(centerX, centerY, 1f, 1f, newX, newY, eraserHalf)
-                    || checkCircleDelete(centerX, centerY, halfWidth, halfHeight, newX, newY, eraserHalf);
-        } else {
-            float halfWidth = (pathInfo.right -  pathInfo.left)/2f;
-            float halfHeight = (pathInfo.bottom -  pathInfo.top)/2f;
-
-            float centerX = pathInfo.left + halfWidth;
-            float centerY = pathInfo.top + halfHeight;
-
-            return checkCircleDelete(centerX, centerY, halfWidth, halfHeight, newX, newY, eraserHalf);
-        }
-    }
-
-    /**
-     * Evaluates getValue at the two points from getPoint. A product at or below zero means one
-     * point is on or inside the ellipse and the other is on or outside, so the outline lies
-     * between them.
-     */
-    private boolean checkCircleDelete(float centerX, float centerY,  float a, float b, float x0, float y0, float r) {
-
-        PointF[] points = getPoint(x0, y0, r, centerX, centerY, x0, y0);
-
-        if (HandWritingViewHelper.DEBUG){
-            HWLogUtils.i(TAG, "x1=" + points[0].x + "y1=" + points[0].y);
-            HWLogUtils.i(TAG, "x2=" + points[1].x + "y2=" + points[1].y);
-        }
-
-        float value = getValue(centerX, centerY, a, b, points[0].x, points[0].y)
-                * getValue(centerX, centerY, a, b, points[1].x, points[1].y);
-        return value <= 0;
+        float halfWidth = (pathInfo.right - pathInfo.left) / 2f;
+        float halfHeight = (pathInfo.bottom - pathInfo.top) / 2f;
+        float centerX = pathInfo.left + halfWidth;
+        float centerY = pathInfo.top + halfHeight;
+
+        // The centre dot is tested as an ellipse with both semi-axes CENTER_RADIUS.
+        if (needDrawCenter && checkCircleDelete(centerX, centerY, CENTER_RADIUS, CENTER_RADIUS,
+                oldX, oldY, newX, newY, eraserHalf)) {
+            return true;
+        }
+        return checkCircleDelete(centerX, centerY, halfWidth, halfHeight,
+                oldX, oldY, newX, newY, eraserHalf);
+    }
+
+    /**
+     * Whether an eraser of radius r, moved straight from (oldX, oldY) to (newX, newY), touches the
+     * outline of the ellipse with semi-axes a and b. A semi-axis of 0 leaves a line, which can be
+     * touched like any other outline.
+     */
+    private boolean checkCircleDelete(float centerX, float centerY, float a, float b,
+                                      float oldX, float oldY, float newX, float newY, float r) {
+        // A move wholly to one side of the bounds widened by r cannot touch the outline.
+        float reachX = Math.abs(a) + r;
+        float reachY = Math.abs(b) + r;
+        if (Math.max(oldX, newX) < centerX - reachX || Math.min(oldX, newX) > centerX + reachX
+                || Math.max(oldY, newY) < centerY - reachY || Math.min(oldY, newY) > centerY + reachY) {
+            return false;
+        }
+
+        float startX = centerX + a;
+        float startY = centerY;
+        for (int i = 1; i <= OUTLINE_STEPS; i++) {
+            double angle = 2 * Math.PI * i / OUTLINE_STEPS;
+            float endX = centerX + a * (float) Math.cos(angle);
+            float endY = centerY + b * (float) Math.sin(angle);
+            if (outlineSegmentDistance(oldX, oldY, newX, newY, startX, startY, endX, endY) <= r) {
+                if (HandWritingViewHelper.DEBUG){
+                    HWLogUtils.i(TAG, "erase hit x=" + endX + " y=" + endY);
+                }
+                return true;
+            }
+            startX = endX;
+            startY = endY;
+        }
+        return false;
     }
 
     /**
@@ -137,6 +148,7 @@
         // Substitutes the line y = kx + b into (x - x0)^2 + (y - y0)^2 = r^2, giving a x^2 - m x +
         // c = 0 with e = b - y0, which is solved by the quadratic formula. A circle at (0,0) with
         // r 5 and the line y = 0 give a 1, m 0, c -25, ell 100, and the points (5,0) and (-5,0).
+        // A vertical line (x1 == x2) has no finite k, and both points are then NaN.
         float k = (y2-y1)/(x2-x1);
         float b = y2-x2*k;
 
@@ -168,4 +180,42 @@
                 + (float) Math.pow(yp - y0, 2) / (float) Math.pow(ry, 2) -1;
         return value;
     }
+
+    /**
+     * Shortest distance between the segments a-b and c-d, 0 when they cross.
+     */
+    private float outlineSegmentDistance(float ax, float ay, float bx, float by,
+                                         float cx, float cy, float dx, float dy) {
+        if (outlineSide(ax, ay, bx, by, cx, cy) * outlineSide(ax, ay, bx, by, dx, dy) < 0
+                && outlineSide(cx, cy, dx, dy, ax, ay) * outlineSide(cx, cy, dx, dy, bx, by) < 0) {
+            return 0f;
+        }
+        // Without a crossing, the shortest distance starts at one of the four ends.
+        float fromAB = Math.min(outlinePointDistance(ax, ay, cx, cy, dx, dy),
+                outlinePointDistance(bx, by, cx, cy, dx, dy));
+        float fromCD = Math.min(outlinePointDistance(cx, cy, ax, ay, bx, by),
+                outlinePointDistance(dx, dy, ax, ay, bx, by));
+        return Math.min(fromAB, fromCD);
+    }
+
+    /**
+     * The sign tells on which side of the line a-b the point p lies; 0 means on the line.
+     */
+    private float outlineSide(float ax, float ay, float bx, float by, float px, float py) {
+        return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+    }
+
+    /**
+     * Distance from the point p to the segment a-b, which may have no length.
+     */
+    private float outlinePointDistance(float px, float py, float ax, float ay, float bx, float by) {
+        float vx = bx - ax;
+        float vy = by - ay;
+        float lengthSquared = vx * vx + vy * vy;
+        float t = 0f;
+        if (lengthSquared > 0) {
+            t = Math.max(0f, Math.min(1f, ((px - ax) * vx + (py - ay) * vy) / lengthSquared));
+        }
+        return (float) Math.hypot(px - (ax + t * vx), py - (ay + t * vy));
+    }
 }
